When a history cloud pass fails, the user nearly always gets the same sentence, whether the connection dropped, the device is out of space, an attachment is still missing or the account changed. A full copy can even go unreported if another message failed first, or be described only as a failed save. One stored message that is missing or can't be read also blocks saving of new ones, and a lost connection is retried for every remaining message. Make the status name the actual cause, always report a full copy, keep saving past an unreadable message, stop uploading once the connection is gone, and let cancellation through immediately.

The status text is the only thing a user learns about a failed pass, and right now it has two forms. An `ApiException` with status 507 shows its own message, and everything else becomes "Не удалось обновить облачную копию. Повторим автоматически; переписка остаётся на устройстве." The code already throws more precise texts, such as "Недостаточно места для облачной копии" and "Ожидаем загрузку вложения", but `sync` discards them. Those are the cases where the user could act, by freeing space or opening the attachment.

The obvious shortcut is to show `e.message` for every exception. I don't want that, because a parser or socket exception carries a technical English text, or none at all. I need to tell failures this class describes on purpose from ones that merely happened. A small private exception type, `CopyException`, does that: its message is written for the user, and `failureText` trusts only that type and the 507 reply.

The remaining causes are sorted by what is known about them. An `ApiException` with a status from 400 to 599 names the code, so a 503 reads "Сервер облачной копии ответил ошибкой 503. Повторим автоматически; переписка остаётся на устройстве." where today it gives the generic sentence. The range check is there because a client could use some other number for a failure without a reply, and "ошибкой 0" would help nobody. Anything unrecognised still yields exactly the present generic sentence.

For a lost connection I don't treat every `IOException` as one, since a failed write to the cache directory is an `IOException` too. `connectionFailed` accepts `UnknownHostException`, `SocketException` and `InterruptedIOException`. Refused connections and socket timeouts are subclasses of the last two. If `requestRaw` wraps network errors in a type of its own, those will probably land in the generic text, so that still has to be checked.

The upload loop has a real fault in how it picks the failure to report. It keeps the first exception and breaks on 507, but the 507 isn't stored if something failed earlier. Suppose the first message waits for its attachment and the second gets a 507. Under the present lines `failure` holds the `IllegalStateException`, so the status is the generic sentence and the toast condition in `sync` is false. Under the new lines the 507 replaces the earlier failure, the status says the copy is full, and the toast can appear.

There is a second way for a full copy to be misdescribed. When the PUT itself returns 507, the exception is built with "Не удалось сохранить облачную копию". Because that message isn't null, the fallback "Облачная копия заполнена" is never used, and the user reads about a failed save. I choose the text by code where the exception is made. A 507 that comes out of `requestRaw` keeps whatever message it has.

A lost connection deserves the same treatment as 507 inside the loop. Today it is just another per-message error, so each remaining message is still prepared and then fails on the same dead network, possibly after a timeout. Ending the loop there saves that work. It also replaces an earlier failure, because the reason the pass stopped is more useful than a missing attachment on one message. Other errors keep the current rule: the first one is remembered and the loop moves on.

The catch in that loop also takes `CancellationException`, since it is an ordinary `Exception` subclass. A cancelled pass would record it as a failed message and carry on, even though `sync` explicitly rethrows cancellation. Rethrowing it ahead of the general catch fixes that, and the `finally` still deletes the temporary upload file.

On the restore side, a non-success code or a failure inside `CloudBackupCore.read` leaves the whole pass. For one broken stored message that is harsh: the next pass starts from the saved cursor, presumably meets the same message, and never reaches the uploads. I give this case its own type, `UnreadableCopyException`, used for a 404 and for anything `read` throws other than `IOException` or cancellation. A catch beside the existing `finally` records it and leaves the restore loop through a label.

I considered skipping the broken message and restoring the ones after it. That would move the cursor past a message that was never restored, and it might be lost for good if the trouble is temporary. Stopping the restore there and going on to the later stages is safer. Uploading before the restore is complete is nothing new either, because the 50-page bound already leaves the rest of the restore to a later pass. If `read` reports a failed decryption as an `IOException`, the pass aborts as it does now, which needs a look in `CloudBackupCore`.

Leaving early affects two variables. `more` is declared without a value and is assigned only once a page is finished, so a break on the first page would leave it unset. Starting it at true solves that and is also correct, because restore work does remain. `failure` has to move above the restore loop so that both stages share it. The pass therefore still ends by throwing, and it doesn't claim that the history is saved while a message is unread.

The space message can be more helpful at little cost. With a 20 MiB attachment and 100 MiB usable, the requirement is 148 MiB, and the present code throws a text nobody sees. The new one says to free another 49 МБ. The division is followed by adding one, because the comparison is `<=` and having exactly the required amount still fails, so the advice is never zero. The threshold itself doesn't move.

Two smaller points belong here. `item!!` turns an empty confirmation into a null pointer error, and I replace it with a described failure. `checkAccount` raises `IllegalStateException` through `check`, and its comment says that this is reported generically. It now throws `CopyException` under the same condition, and the comment has to follow. `NativeApp` creates this object with the default factory, and the constructor doesn't change, so that keeps working.

Tests can supply a fake through `apiFactory`. The cases I'd pin down are a missing attachment followed by a 507, which must end with the full-copy text, and a socket failure on the first upload, which must prevent a second attempt. A 404 on restore must still let a new local message be uploaded while the status mentions the missing one. Cancellation during an upload must leave `sync` as cancellation, and an unknown exception must still give the old sentence word for word.

@@ -18,6 +18,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,8 +56,7 @@
             // Cancellation is rethrown so it propagates instead of becoming a status message.
             throw e
         } catch (e: Exception) {
-            status = if (e is ApiException && e.status == 507) e.message ?: "Облачная копия заполнена"
-            else "Не удалось обновить облачную копию. Повторим автоматически; переписка остаётся на устройстве."
+            status = failureText(e)
             // Предупреждение о заполненной копии показывается один раз, пока синхронизация снова не пройдёт.
             if (e is ApiException && e.status == 507 && !warned && app.me?.s("id") == uid) {
                 warned = true
@@ -88,13 +91,16 @@
         // The finally block zeroes master on every exit, including exceptions.
         try {
         status = "Восстанавливаем и сохраняем переписку…"
-        var more: Boolean
+        // Starts as true because an unreadable copy can end the restore before a page is finished.
+        var more = true
+        // The failure reported at the end of the pass; the restore and upload stages share it.
+        var failure: Exception? = null
         // Defaults to revision 0, which fetches from the start on first sync.
         var after = app.history.cloud(uid, "cursor")?.get("revision")?.asLong ?: 0L
         var pages = 0
         // At most 50 pages per pass; if the server still reports more after page 50, more stays
         // true and the next pass continues.
-        do {
+        restore@ do {
             checkAccount(uid)
             val page = api.requestRaw("/api/history-cloud/messages?after=$after").asJsonObject
             val items = page.getAsJsonArray("items")
@@ -125,15 +131,25 @@
                         val response = transfer.newCall(
                             requestBuilder(uid, "/messages/$id").build()
                         ).execute()
-                        // A non-success code throws out of the whole pass. CloudBackupCore.read
+                        // A missing or unreadable copy ends only the restore stage; any other
+                        // non-success code throws out of the whole pass. CloudBackupCore.read
                         // writes the decrypted attachment bytes to download and returns the
                         // message JSON.
                         val message = response.use {
+                            if (it.code == 404) {
+                                throw UnreadableCopyException("Одного из сообщений нет в облачной копии")
+                            }
                             if (!it.isSuccessful) {
                                 throw ApiException(it.code, "Не удалось восстановить копию")
                             }
                             download.outputStream().use { out ->
-                                CloudBackupCore.read(it.body!!.byteStream(), uid, id, master, out)
+                                try {
+                                    CloudBackupCore.read(it.body!!.byteStream(), uid, id, master, out)
+                                } catch (e: Exception) {
+                                    // Transfer and disk errors say nothing about the copy itself.
+                                    if (e is CancellationException || e is IOException) throw e
+                                    throw UnreadableCopyException("Одно из сообщений облачной копии не читается", e)
+                                }
                             }
                         }
                         checkAccount(uid)
@@ -147,6 +163,11 @@
                 } }
                         app.history.saveMessage(uid, message)
                         }
+                    } catch (e: UnreadableCopyException) {
+                        // The cursor stays before this message, so the next pass tries it again;
+                        // deletions and uploads still go ahead in this one.
+                        failure = e
+                        break@restore
                     } finally {
                         download.delete()
                     }
@@ -172,9 +193,9 @@
         }
 
         // Выгружаются только сообщения, которых ещё нет в копии, не больше 10 за проход.
-        // Ошибка одного сообщения не останавливает остальные, кроме заполненной копии (507).
+        // Ошибка одного сообщения не останавливает остальные, кроме заполненной копии (507)
+        // и потери связи.
         var uploaded = 0
-        var failure: Exception? = null
         for (message in app.history.allMessages(uid)) {
             checkAccount(uid)
             val id = message.s("id")
@@ -188,12 +209,17 @@
             val attachment = message["attachment"]?.takeUnless(JsonElement::isJsonNull)?.asJsonObject
             val attachmentBytes = attachment?.get("size")?.asLong ?: 0L
             // Сверх размера вложения в кэше должно оставаться 128 МиБ.
-            if (app.cacheDir.usableSpace <= attachmentBytes + 128L * 1024L * 1024L) {
-                throw IllegalArgumentException("Недостаточно места для облачной копии")
+            val usable = app.cacheDir.usableSpace
+            val required = attachmentBytes + 128L * 1024L * 1024L
+            if (usable <= required) {
+                // One more is added because exactly the required space is still not enough.
+                val missing = (required - usable) / (1024L * 1024L) + 1
+                throw CopyException("Недостаточно места для облачной копии, освободите ещё $missing МБ")
             }
             val attachmentInput = attachment?.let {
                 // An attachment not yet on the device fails only this message; the loop moves on.
-                app.history.openFile(uid, it.s("id")) ?: throw IllegalStateException("Ожидаем загрузку вложения")
+                app.history.openFile(uid, it.s("id"))
+                    ?: throw CopyException("Одно из вложений ещё не загружено на устройство")
             }
             attachmentInput.use { source ->
                 upload.outputStream().use {
@@ -211,17 +237,28 @@
                     .put(upload.asRequestBody("application/octet-stream".toMediaType()))
                     .build()
             ).execute().use {
-                if (!it.isSuccessful) throw ApiException(it.code, "Не удалось сохранить облачную копию")
+                if (!it.isSuccessful) {
+                    // The text of a 507 is shown to the user as is, so it names the full copy.
+                    val text = if (it.code == 507) "Облачная копия заполнена"
+                    else "Не удалось сохранить облачную копию"
+                    throw ApiException(it.code, text)
+                }
                 CryptoCore.parse(it.body!!.string())
+                    ?: throw CopyException("Сервер не подтвердил сохранение сообщения")
             }
             checkAccount(uid)
-            if (item!!.b("deleted")) app.history.remove(uid, id)
+            if (item.b("deleted")) app.history.remove(uid, id)
             app.history.cloud(uid, id, obj("deleted" to item.b("deleted")))
             uploaded++
+            } catch (e: CancellationException) {
+                // A cancelled pass must not go on to the next message.
+                throw e
             } catch (e: Exception) {
-                // Only the first error is kept; a 507 also stops further uploads.
-                if (failure == null) failure = e
-                if (e is ApiException && e.status == 507) break
+                // A full copy or a lost connection would fail the remaining uploads too, so it
+                // ends the loop and replaces an earlier failure; otherwise the first one is kept.
+                val stops = (e is ApiException && e.status == 507) || connectionFailed(e)
+                if (failure == null || stops) failure = e
+                if (stops) break
             } finally { upload.delete() }
         }
         // Thrown after the loop, so earlier uploads are already recorded; the quota refresh and
@@ -238,13 +275,38 @@
     }
 
     // Uses push:account, or else the current user id; it must equal uid, and any current user must
-    // match too. A mismatch throws IllegalStateException, which sync reports as the generic
-    // failure.
+    // match too. A mismatch throws CopyException, whose text sync puts into the status.
     private fun checkAccount(uid: String) {
         // Аккаунт может смениться на паузе между сетевыми шагами.
         val account = app.store.get("push:account") ?: app.me?.s("id")
-        check(account == uid && (app.me == null || app.me?.s("id") == uid)) { "Аккаунт изменился" }
+        if (account != uid || (app.me != null && app.me?.s("id") != uid)) {
+            throw CopyException("Аккаунт изменился")
+        }
     }
+
+    // Turns the failure of a pass into the status text. Only messages written for the user are
+    // shown; an unknown exception gets the general wording.
+    private fun failureText(e: Exception): String {
+        if (e is ApiException && e.status == 507) return e.message ?: "Облачная копия заполнена"
+        val reason = when {
+            e is CopyException -> e.message
+            e is ApiException && e.status in 400..599 -> "Сервер облачной копии ответил ошибкой ${e.status}"
+            connectionFailed(e) -> "Нет связи с сервером облачной копии"
+            else -> null
+        } ?: "Не удалось обновить облачную копию"
+        return "$reason. Повторим автоматически; переписка остаётся на устройстве."
+    }
+
+    // Other IOExceptions are left out because they may come from local files. Timeouts are
+    // InterruptedIOException or its subclasses.
+    private fun connectionFailed(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketException || e is InterruptedIOException
+
+    // A failure whose message is written for the user, without a full stop at the end.
+    private open class CopyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // One stored message is missing or cannot be read; the rest of the pass can still go ahead.
+    private class UnreadableCopyException(message: String, cause: Throwable? = null) : CopyException(message, cause)
 
     // Used for raw binary transfers; path is appended under /api/history-cloud, and the account
     // header carries uid.
